Removing things from the wishlist is too easy to do by accident and too tedious to do on purpose. Tapping Delete on a row drops the item at once, with no chance to back out, although the handler is named as if it showed a dialog. A user who wants to empty the whole list has to delete every row one at a time. The wanted behaviour has three parts. A single removal asks for confirmation and names the item. The toolbar offers a confirmed way to clear the whole wishlist while it has entries. The empty-state label always matches the list, including when the screen opens.

Today the Delete button on each row stores its position as a tag. On click it calls showdeleteDownloadedDlg with that position. Despite its name, the method shows nothing. It reads arrayAdapter.getWid(iPos).sID, deletes that entry through the key controller and reads the full wishlist again. It refills the adapter with upDateList, toasts "Item Removed from wishlist" and then sets textView_noitems to VISIBLE or GONE based on the new size. One mis-tap on a small button inside a list row therefore removes an item permanently, and the user has no way to undo it. The screen also has no way to clear everything. A user with a dozen saved items has to tap Delete a dozen times.

There is a smaller inconsistency in onCreate. The empty label is only ever turned on there, when arr.size() is zero or less. For a non-empty list its visibility is whatever the layout sets. After a delete the label is set both ways. So the same condition is handled in two places with two different rules. I want one helper, updateEmptyState, that looks at the adapter's data and sets the label VISIBLE when arrayAdapter.isEmpty() is true and GONE otherwise. onCreate, the single delete and the new clear action all call it. Because the toolbar's clear item should only be offered while there is something to clear, the same helper also calls supportInvalidateOptionsMenu. ActionBarActivity provides that method. onPrepareOptionsMenu then hides or shows the item on the same condition. Keeping the label and the menu item on one code path means they cannot disagree.

For the single removal I keep the public method name showdeleteDownloadedDlg and its int parameter. The Delete listener keeps calling it exactly as before, and anything else that may call it still works. Now the method does what its name says: it builds an AlertDialog with the title "Remove from wishlist" and a message that quotes wid.sTitle. The positive button is "Remove" and a negative "Cancel" button does nothing. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are standard framework classes, so the only additions are two imports and no new library dependency.

The deletion body moves into a new adapter method, removeWid, which takes the ActiWid itself rather than a position. This matters. The dialog is modal, but the ActiWid should still be resolved when the dialog opens and captured in a final local. Resolving it again from a position when the user presses Remove would be wrong. The old comment already warned that iPos can point at a different entry once the list is replaced. Capturing the object means the confirm button deletes exactly the item whose title the user just read, even if rows are rebound in between. removeWid then does what the old body did: it deletes by sID, rereads the wishlist and calls upDateList with the same toast when the result is non-null. Exceptions are printed and swallowed in the file's style.

One detail of the old method needs care. getWid(iPos) ran inside the try block, so a stale or out-of-range tag only printed a stack trace. Now the lookup happens before the dialog, outside any try. To keep that tolerance I check iPos against the bounds of data and simply return when it is out of range. A bad tag then still does nothing visible instead of crashing the activity.

The empty-label handling inside the removal changes slightly, and I prefer the new form. The old code called arr.size() after an `if (arr != null)` block. A null wishlist therefore threw inside the try and left the label untouched. Now updateEmptyState runs after the try/catch and reads the adapter's own data. If getWishList returns null, the list is not refilled, and the label and menu item simply reflect the rows still on screen. That is consistent with what the user sees.

For clearing the whole list I add a menu item in code from onCreateOptionsMenu, after the existing inflate call. The menu resource is shared with other screens through its name actionb_inner_menu, so it should not grow a wishlist-only entry. The item id is a constant, MENU_ID_CLEAR_WISHLIST, defined as Menu.FIRST + 100. Menu.FIRST is itself a compile-time constant, so the sum is too, and it can sit as a case label in the existing switch in onOptionsItemSelected. The value is far below the 0x7f range of generated resource ids and far from android.R.id.home, so no case can clash. The title is "Clear wishlist". The item goes to the overflow because no show-as-action flag is set.

Selecting it opens its own confirmation dialog. It quotes the current count from arrayAdapter.getItemCount(), for example "Remove all 3 items from your wishlist?", with "Remove all" and "Cancel" buttons. If the adapter is somehow already empty when the item is selected, the method returns without showing a dialog.

The key controller only exposes deleteWishListItem by id, so clearing has to loop. I copy arrayAdapter.data into a fresh ArrayList before iterating. The adapter's list is the same object that upDateList later clears and refills, and I do not want to iterate a list that could be mutated underneath the loop. After every entry is deleted by its sID, the wishlist is reread once. The adapter is refilled and a "Wishlist cleared" toast is shown when the reread result is non-null. Then updateEmptyState runs.

Going through the key controller item by item, instead of inventing a bulk call, keeps this screen on the one deletion path it already uses. Any bookkeeping the controller does per item still happens. An alternative would be to call removeWid for each item, but that would reread the list and toast once per entry. Doing the loop directly and rereading once is cleaner. As with the single delete, if an exception interrupts the loop, it is printed. The on-screen list then keeps the data it had, while the label and menu still follow that data.

The comments need to stay true. The file header says a delete removes the entry straight away and that the adapter reaches textView_noitems. The inner adapter no longer touches textView_noitems directly; it goes through updateEmptyState. So I reword the header, the comment on the AdapterWishlist class, and the javadoc on textView_noitems, which says it is turned on in onCreate and toggled after every delete. The comment at the top of onOptionsItemSelected also gets a clause about the clear item asking for confirmation.

Two concrete cases show the difference. Take a wishlist of three entries titled A, B and C, and the user taps Delete on the row for B. Today deleteWishListItem runs for B's sID immediately. The list rereads to A and C, the toast appears and the label is set to GONE. With the new lines, a dialog reading Remove "B" from your wishlist? appears first. Cancel leaves A, B and C untouched. Remove performs the same deletion, toast and label update as before, and the clear item stays visible because two entries remain.

Now take the same three entries with the user choosing Clear wishlist and confirming. There are three deleteWishListItem calls and one reread, which returns an empty list. The adapter is emptied, the toast reads "Wishlist cleared", the label turns VISIBLE, and after the menu is invalidated onPrepareOptionsMenu hides the clear item. Opening the screen with two entries used to leave the label at the layout's default. Now it is explicitly GONE.

A test should cover several things. Cancelling either dialog must leave both the stored wishlist and the rows unchanged. Confirming a single removal must delete the item that was shown in the dialog. Clearing must call deleteWishListItem once per entry and leave the label visible. The clear item must be visible exactly when the adapter is non-empty, both on first display and after each change. An out-of-range position passed to showdeleteDownloadedDlg must neither show a dialog nor throw.

@@ -1,16 +1,20 @@
 /*
  * Lists the wishlist read from the SDK's key controller, where each row shows a title, content
  * type and thumbnail with Open and Delete buttons, and a row click opens the item through
- * VCmsSDK.vItemClicked. A delete removes the entry by its sID, reads the whole wishlist again and
- * refills the adapter in place. After the delete it shows or hides the empty-state label. The
- * inner adapter reaches the activity's arrayAdapter and textView_noitems fields, which onCreate
- * sets before any row can be clicked. Toolbar menu items open other screens, and Home finishes
- * this one.
+ * VCmsSDK.vItemClicked. A delete first asks for confirmation naming the item, then removes the
+ * entry by its sID, reads the whole wishlist again and refills the adapter in place. A toolbar
+ * item, shown only while the list has entries, clears the whole wishlist after its own
+ * confirmation. On create and after every change the empty-state label is shown or hidden from
+ * the adapter's data. The inner adapter reaches the activity's arrayAdapter field and
+ * updateEmptyState, which onCreate sets up before any row can be clicked. Toolbar menu items open
+ * other screens, and Home finishes this one.
  */
 package com.welritro.cms.front.and;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,10 +48,16 @@
 	 */
 	AdapterWishlist arrayAdapter = null;
 	/**
-	 * Empty-state label, turned on in onCreate for an empty wishlist and toggled after every
-	 * delete.
+	 * Empty-state label; updateEmptyState shows it for an empty adapter and hides it otherwise,
+	 * on create and after every removal.
 	 */
 	TextView textView_noitems = null;
+
+	/**
+	 * Id of the toolbar item that empties the whole wishlist; it is added in code, so it lies far
+	 * below the generated resource ids and cannot clash with them.
+	 */
+	static final int MENU_ID_CLEAR_WISHLIST = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,13 +71,6 @@
 		textView_noitems = (TextView) findViewById(R.id.textView_noitems);
 
 		ArrayList<ActiWid> arr = VCmsSDK.getInstance(this).getKeycontroller().getWishList();
-
-		// This only turns the label on; for a non-empty list its visibility stays as the layout
-		// sets it.
-		if (arr.size() <= 0)
-		{
-			textView_noitems.setVisibility(View.VISIBLE);
-		}
 
 		// The adapter keeps this list object itself as its data, not a copy, so upDateList later
 		// clears and refills this same list.
@@ -75,6 +78,10 @@
 
 		lvl.setAdapter(arrayAdapter);
 
+		// The label follows the adapter's data both ways, so it is shown for an empty wishlist and
+		// hidden otherwise, whatever the layout sets.
+		updateEmptyState();
+
 		setupActionBar();
 
 		// A row opens its wishlist item, as its Open button does.
@@ -104,12 +111,98 @@
 		VCmsUtils.setCommonActionBar(this, mToolbar);
 	}
 
+	/**
+	 * Shows the empty-state label when the adapter holds no items and hides it otherwise, then
+	 * asks for the toolbar menu to be prepared again so the clear item follows the same state.
+	 */
+	void updateEmptyState()
+	{
+		if (arrayAdapter == null || arrayAdapter.isEmpty())
+		{
+			textView_noitems.setVisibility(View.VISIBLE);
+		} else
+		{
+			textView_noitems.setVisibility(View.GONE);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks the user to confirm emptying the wishlist, quoting the number of entries; does nothing
+	 * when the list is already empty.
+	 */
+	private void confirmClearWishlist()
+	{
+		if (arrayAdapter == null || arrayAdapter.isEmpty())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Clear wishlist")
+				.setMessage("Remove all " + arrayAdapter.getItemCount() + " items from your wishlist?")
+				.setPositiveButton("Remove all", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearWishlist();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every listed entry through the key controller by its sID, rereads the wishlist once
+	 * and refills the adapter; any exception is printed and the list on screen keeps its data.
+	 */
+	private void clearWishlist()
+	{
+		try
+		{
+			// A copy is iterated, since the adapter's list is the object upDateList clears and
+			// refills.
+			ArrayList<ActiWid> items = new ArrayList<ActiWid>(arrayAdapter.data);
+			for (ActiWid wid : items)
+			{
+				VCmsSDK.getInstance(getApplicationContext()).getKeycontroller().deleteWishListItem(wid.sID);
+			}
+
+			ArrayList<ActiWid> arr = VCmsSDK.getInstance(getApplicationContext()).getKeycontroller().getWishList();
+
+			if (arr != null)
+			{
+				arrayAdapter.upDateList(arr);
+				Toast.makeText(getApplicationContext(), "Wishlist cleared", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		updateEmptyState();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.actionb_inner_menu, menu);
+		// Added in code rather than in the shared menu resource, since only this screen has a
+		// wishlist to clear.
+		menu.add(Menu.NONE, MENU_ID_CLEAR_WISHLIST, Menu.NONE, "Clear wishlist");
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_WISHLIST);
+		if (clearItem != null)
+		{
+			clearItem.setVisible(arrayAdapter != null && !arrayAdapter.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -117,7 +210,7 @@
 	{
 		// Each screen item starts its activity with NEW_TASK and SINGLE_TOP, so a target already
 		// at the top of its task gets the intent instead of a second copy; Home just finishes this
-		// screen.
+		// screen, and the clear item asks for confirmation before emptying the wishlist.
 		int itemId = item.getItemId();
 
 		switch (itemId)
@@ -127,6 +220,12 @@
 				finish();
 				return true;
 
+			}
+
+			case MENU_ID_CLEAR_WISHLIST:
+			{
+				confirmClearWishlist();
+				return true;
 			}
 
 			case R.id.apti_mypage_inner:
@@ -181,7 +280,7 @@
 
 	/**
 	 * A non-static inner class, so its listeners can use the activity's arrayAdapter,
-	 * textView_noitems and getApplicationContext directly.
+	 * updateEmptyState and getApplicationContext directly.
 	 */
 	public class AdapterWishlist extends BaseAdapter
 	{
@@ -344,17 +443,46 @@
 		}
 
 		/**
-		 * Deletes the wishlist entry at iPos through the key controller, rereads the full wishlist
-		 * and replaces the adapter's data, then toasts and sets the empty label from the new size;
-		 * any exception is printed and the list on screen is left as it was.
+		 * Asks the user to confirm removing the wishlist entry at iPos, naming it by title. The
+		 * entry is taken from the list when the dialog opens, so a confirm removes the item the
+		 * user saw even if rows are rebound meanwhile; Cancel leaves everything as it was, and an
+		 * out-of-range iPos does nothing.
 		 */
 		public void showdeleteDownloadedDlg(int iPos)
 		{
+			if (iPos < 0 || iPos >= arrayAdapter.getItemCount())
+			{
+				return;
+			}
+
+			final ActiWid wid = arrayAdapter.getWid(iPos);
+
+			new AlertDialog.Builder(ActWishlist.this)
+					.setTitle("Remove from wishlist")
+					.setMessage("Remove \"" + wid.sTitle + "\" from your wishlist?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							removeWid(wid);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
+		/**
+		 * Deletes the given entry through the key controller by its sID, rereads the full wishlist
+		 * and replaces the adapter's data, then toasts; the empty label and the clear item then
+		 * follow the adapter's data. Any exception is printed and the list on screen is left as it
+		 * was.
+		 */
+		public void removeWid(ActiWid wid)
+		{
 			try
 			{
-				// The item's sID is read before the list is replaced, since afterwards iPos may
-				// point at a different entry.
-				VCmsSDK.getInstance(getApplicationContext()).getKeycontroller().deleteWishListItem(arrayAdapter.getWid(iPos).sID);
+				VCmsSDK.getInstance(getApplicationContext()).getKeycontroller().deleteWishListItem(wid.sID);
 
 				ArrayList<ActiWid> arr = VCmsSDK.getInstance(getApplicationContext()).getKeycontroller().getWishList();
 
@@ -363,17 +491,11 @@
 					upDateList(arr);
 					Toast.makeText(getApplicationContext(), "Item Removed from wishlist", Toast.LENGTH_SHORT).show();
 				}
-				if (arr.size() <= 0)
-				{
-					textView_noitems.setVisibility(View.VISIBLE);
-				} else
-				{
-					textView_noitems.setVisibility(View.GONE);
-				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			updateEmptyState();
 
 		}
 
